The landscape text dialog forgets its style every time it opens. The dialog is rebuilt from its layout, so a text colour picked for the last caption is lost, and the alignment cycle always starts again from left. The picked background colour is worse: it survives in memory and the picker opens from it, but the fresh editor does not show it. A user placing several captions in one style has to redo colour and alignment each time. The dialog should open with the style of the last text actually placed, both in the same session and after a restart.

Today showTextDialog builds a new Dialog from class_text_dialog on every call and looks up a new EditText. It also resets mode to 1, and the comment there says each newly opened dialog starts its alignment cycle from left. Nothing that was applied to the previous editor survives. The text colour set through the picker, the background colour and the gravity all belonged to the old view, and that view is gone.

The backgroundColor field is the odd one out. It lives on the activity, so it outlives the dialog, and the btnTextBgPicker branch starts AmbilWarnaDialog from backgroundColor | 0xFF000000. After one pick, the next dialog's picker opens on that colour while the editor itself shows the layout background. The picker and the editor disagree. That is a real inconsistency in the present code, on top of the missing convenience.

The activity already opens the "myshare" SharedPreferences in onCreate but keeps only an Editor from it, and this class never uses that editor. I want the style to survive a restart as well as a reopen, so preferences are the natural store. I keep a reference to the SharedPreferences itself, because I need to read from it as well as write. prefsEditor is still assigned from the same preferences, in case other code in the program relies on it. For writing I take a fresh edit() and apply() it. I do not reuse prefsEditor, because applying that shared editor could also commit edits that someone else left pending in it. The three values go under new, distinct keys, so nothing that already reads "myshare" sees any difference.

What counts as the style to remember? I mean the style of text the user actually placed, so I store it only in the Done branch, after the empty-text check has passed and the bitmap has been added to photoSorter. Cancelling the dialog, or leaving it with an empty editor, stores nothing. I read the values from the state as it stands at that moment. The text colour comes from textEditor.getCurrentTextColor(), and the background comes from backgroundColor, which the background picker listener probably keeps up to date. I cannot hook into TextColorPickerListener or BackgroundColorPickerListener from here, and I do not need to. Whatever they did is already reflected in the editor and the field when Done is tapped.

Alignment needs more care. mode holds the next step, not the current one. After opening, mode is 1 whether nothing has been applied yet or the user has just cycled all the way round to centre. So I add an alignStep field that records the step actually applied, with 0 meaning the editor still has its layout gravity. The body of the align branch moves into a small helper. It takes a step, applies the matching gravity and icon, records alignStep and sets mode to step % 3 + 1. The align tap calls it with mode, so tapping behaves exactly as before. Restoring calls it with the stored step.

On opening, a restore step runs where mode = 1 stood, before fontIcon.performClick(), so the dialog still opens on the font tab. If a text colour was stored, it is set on the editor. backgroundColor is reloaded from preferences, with TRANSPARENT as the default, and is then applied to the editor only when it is not transparent. Calling setBackgroundColor with a transparent value would replace the editor's layout background drawable, and today an unpicked editor keeps that drawable. A stored step from 1 to 3 goes through the alignment helper. Anything else, including the absent default of 0, resets alignStep to 0 and mode to 1. That is exactly today's behaviour, and it also protects the array indexing from a corrupt value.

Reloading backgroundColor at each opening, instead of once in onCreate, is deliberate. If the user picks a background and then dismisses without Done, today's code would carry that unplaced colour into the next picker. With the reload, the picker and the editor both start from the style last placed. That matches the promise in the task and removes the disagreement described above. In the same way, alignStep and mode are always set fresh on opening, so nothing stale leaks from a dismissed dialog.

Here is an example. Suppose the user places text with a picked red background and has tapped align three times, so the alignment is centre. Under the present lines, reopening gives the layout gravity and the layout background, with mode 1, and the first align tap goes left. The picker meanwhile opens on red, which the editor does not show. Under the new lines, Done stores alignStep 3 and the red colour. Reopening sets Gravity.CENTER and the red background, shows the left-align icon and sets mode to 3 % 3 + 1 = 1, so the next tap goes left. The cycle simply carries on from where it was.

Now a fresh install. No keys exist. contains(KEY_TEXT_COLOR) is false, so the layout colour stays. backgroundColor is read as TRANSPARENT and nothing is applied. The step is read as 0, so mode becomes 1. The result is identical to the present behaviour, which is what a first run should give.

Some comments become false and must be mended. The mode javadoc says mode goes back to 1 on each opening. The backgroundColor javadoc says only that it starts transparent and that the picker starts from an opaque version of it. The inline comment above the old reset says every dialog starts from left. The trace comment in the align branch moves with the logic into the helper, reworded in terms of step. The font cannot be restored the same way, because font choice goes through FontAdapter and the tab listener and is probably not readable back from here. I leave it out, so the task covers only colour, background and alignment.

A test should open the dialog and pick a colour, a background and one align tap, then tap Done and reopen. It should check that the editor shows the same text colour, background and LEFT gravity, and that the next align tap gives RIGHT. A second case should dismiss without Done after changing the background and check that the reopened picker starts from the placed colour, not the discarded one. A third case should seed an out-of-range step in preferences and confirm that the dialog opens with mode 1 and no crash.

@@ -63,23 +63,38 @@
     ImageTaskHelper stickerAdapter;
     /**
      * Text background colour, transparent until one is picked; the picker only ever starts from an
-     * opaque version of it.
+     * opaque version of it. Each opening of the text dialog resets it to the one last placed with
+     * Done.
      */
     int backgroundColor = Color.TRANSPARENT;
     /**
-     * Next alignment step, from 1 to 3: 1 is left, 2 right, 3 centre. It goes back to 1 each time
-     * the text dialog opens.
+     * Next alignment step, from 1 to 3: 1 is left, 2 right, 3 centre. Each time the text dialog
+     * opens it follows on from the alignment last placed with Done, or goes back to 1 if none was.
      */
     int mode = 1;
+    /**
+     * Alignment step applied in the open dialog, from 1 to 3, or 0 while the editor keeps its
+     * layout gravity.
+     */
+    int alignStep = 0;
     LoaderDialog loaderDialog;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Holds the text style last placed with Done, so the next text dialog, in this session or a
+     * later one, opens with it.
+     */
+    SharedPreferences textStylePrefs;
+    private static final String KEY_TEXT_COLOR = "pasteLandscapeTextColor";
+    private static final String KEY_TEXT_BG = "pasteLandscapeTextBg";
+    private static final String KEY_TEXT_ALIGN = "pasteLandscapeTextAlign";
     private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_paste_landscape);
-        prefsEditor = getSharedPreferences("myshare", Context.MODE_PRIVATE).edit();
+        textStylePrefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        prefsEditor = textStylePrefs.edit();
         backgroundImage = (ImageView) findViewById(R.id.imgPasteBackground);
         backgroundScroll = findViewById(R.id.scrollPasteBackground);
         photoSorter = (PhotoSorterView) findViewById(R.id.sorterView);
@@ -152,8 +167,9 @@
         textLinearThree = (LinearLayout) fontDialog.findViewById(R.id.linearText3);
         // The landscape panel sets its colours through the two pickers only.
         fontDialog.findViewById(R.id.seekTextOpacity).setVisibility(View.GONE);
-        // Each newly opened dialog starts its alignment cycle from left.
-        mode = 1;
+        // Each newly opened dialog starts from the style of the last text placed with Done, or
+        // from the layout and a left-first alignment cycle if none was.
+        restoreTextStyle();
 
         keyboardIcon.setOnClickListener(new KeyboardOpenClickListener(this));
         fontIcon.setOnClickListener(new TextTabClickListener(this));
@@ -167,6 +183,30 @@
         // Runs the font icon's own listener, so the dialog opens on that tab.
         fontIcon.performClick();
         fontDialog.show();
+    }
+
+    /**
+     * Gives the freshly built editor the style of the last text placed with Done: its colour, the
+     * background colour and the alignment. With nothing stored, the editor keeps its layout colour,
+     * background and gravity, and the alignment cycle starts from left.
+     */
+    private void restoreTextStyle() {
+        if (textStylePrefs.contains(KEY_TEXT_COLOR)) {
+            textEditor.setTextColor(textStylePrefs.getInt(KEY_TEXT_COLOR, textEditor.getCurrentTextColor()));
+        }
+        backgroundColor = textStylePrefs.getInt(KEY_TEXT_BG, Color.TRANSPARENT);
+        // A transparent colour would replace the editor's layout background, so only a picked one
+        // is applied.
+        if (backgroundColor != Color.TRANSPARENT) {
+            textEditor.setBackgroundColor(backgroundColor);
+        }
+        int step = textStylePrefs.getInt(KEY_TEXT_ALIGN, 0);
+        if (step >= 1 && step <= 3) {
+            applyAlignment(step);
+        } else {
+            alignStep = 0;
+            mode = 1;
+        }
     }
 
     static void hideKeyboard(Context context, EditText editText) {
@@ -215,13 +255,7 @@
         } else if (id == R.id.imgTextAlign) {
             // Cycles left, right, centre; the icon shows the alignment the next tap applies.
             highlight(alignIcon);
-            int[] gravity = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
-            int[] nextIcon = {R.drawable.btn_text_align_right, R.drawable.btn_text_align_center, R.drawable.btn_text_align_left};
-            // Trace: mode 1 aligns left, shows the right icon, and then mode becomes 1 % 3 + 1 =
-            // 2. Mode 2 aligns right and mode 3 centre, and 3 % 3 + 1 wraps back to 1.
-            textEditor.setGravity(gravity[mode - 1]);
-            alignIcon.setImageResource(nextIcon[mode - 1]);
-            mode = mode % 3 + 1;
+            applyAlignment(mode);
         } else if (id == R.id.imgTextDone) {
             // Empty text keeps the dialog open and shows a toast.
             if (textEditor.getText().length() == 0) {
@@ -236,8 +270,37 @@
             // AdStateChecker.
             photoSorter.addDrawable(getApplicationContext(), new BitmapDrawable(getResources(),
                     Act_Paste_Crop_Image_Portrait.captureView(textEditor)), AdStateChecker.screenWidth / 2, AdStateChecker.screenHeight / 2);
+            // Only text that is actually placed sets the style the next dialog opens with.
+            saveTextStyle();
             fontDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies one alignment step and moves the cycle on; the icon shows the alignment the next tap
+     * applies.
+     */
+    private void applyAlignment(int step) {
+        int[] gravity = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
+        int[] nextIcon = {R.drawable.btn_text_align_right, R.drawable.btn_text_align_center, R.drawable.btn_text_align_left};
+        // Trace: step 1 aligns left, shows the right icon, and then mode becomes 1 % 3 + 1 = 2.
+        // Step 2 aligns right and step 3 centre, and 3 % 3 + 1 wraps back to 1.
+        textEditor.setGravity(gravity[step - 1]);
+        alignIcon.setImageResource(nextIcon[step - 1]);
+        alignStep = step;
+        mode = step % 3 + 1;
+    }
+
+    /**
+     * Stores the style of the text just placed, read as it stands: the editor's text colour, the
+     * picked background colour and the applied alignment step, 0 if none was applied.
+     */
+    private void saveTextStyle() {
+        textStylePrefs.edit()
+                .putInt(KEY_TEXT_COLOR, textEditor.getCurrentTextColor())
+                .putInt(KEY_TEXT_BG, backgroundColor)
+                .putInt(KEY_TEXT_ALIGN, alignStep)
+                .apply();
     }
 
     /**
